Each kind of login data (session, green light session, credentials, server configuration) can only be saved on its own. Storing the result of a login therefore takes several independent writes. If the process dies between them, or another thread reads in the meantime, a new session can sit beside the previous user's credentials or an old configuration. Let a caller of the storage class store or clear any combination of these items in one step. Items the caller does not mention must stay untouched, and null must still remove an item. The existing save and clear methods must keep working exactly as now.

A login produces several things that belong together: a session, the credentials it was obtained with, the server configuration it was made against, and possibly a green light session. The storage treats each of them as a separate write. `write` opens `mPreferences.edit()`, puts or removes one key and calls `apply()`, and `saveCredentials` does the same with its own two keys. Nothing lets a caller say that two of these items form one change.

The class already accepts that related values should land together, but only inside the credentials. `saveCredentials` carries the comment that both halves go through one editor, so they are applied together. The same argument holds one level up, because a session is hardly more meaningful beside somebody else's login than a password is. The cause of the gap is simply that the editor is created and applied inside every method, so it never lives long enough to take a second item.

Take a device where "bob" was signed in and "amy" now signs in with password "secret", receiving a session with id 7. With the present lines the caller runs `saveSession`, then `saveCredentials`, then `saveConfiguration`, which makes three calls to `apply()`. After the first, storage holds session 7 next to bob's login and password. A reader on another thread can observe exactly that, and a process that dies there can leave it for the next start.

With the new lines the caller asks for an `Update`, sets session, credentials and configuration on it, and calls `apply()` once. Before that call a reader gets bob's complete old state, and after it amy's complete new state. There is no moment in which id 7 is stored beside "bob", because all the keys sit in the same editor and reach the preferences through the same `apply()`.

I considered a single method taking all four items as parameters. It is shorter, but null already means "remove" in this class, so such a method could not tell "clear the green light session" from "leave it alone". A caller refreshing only the session and the credentials would have to read the other items back and pass them in again, which brings back the race it was meant to close. A small object on which only the wanted items are set keeps the two meanings apart.

Handing out the raw `SharedPreferences.Editor` would also give one step, but callers would then need the key names and the JSON conversion, and both are private matters of this class. `Update` has one typed method per item and hides the editor, so the keys and the stored form remain known in one place. Its constructor is private, which leaves `update()` as the only way to get one from outside.

I do not want two code paths that must agree on what null means or on which keys make up the credentials. So the existing save and clear methods become one-line uses of `Update`, and `write` moves into it, working on the shared editor instead of opening its own. `clearSession` and `saveSession(null)` then do literally the same thing, which they already did in effect.

For single calls the outcome has to be identical. `saveSession` with a session of id 7 converts it with `JsonMapper.string` and puts the string under `KEY_SESSION`, as before. `saveSession(null)` removes that key, as before. `saveCredentials(new CredentialsDTO("amy", "secret"))` puts two strings, and null removes both. Each of these still ends in exactly one `apply()`. The keys and the JSON are the same, so data saved by an installed version stays readable.

One rule in `write` needs thought once items are combined: a value that `JsonMapper.string` turns into null removes its key instead of being stored. I keep that per item. If the session cannot be converted, its entry is removed while the credentials set on the same `Update` are still stored. Rejecting the whole group would be a new kind of failure that the single saves do not have. Removal also means an outdated session does not survive beside the new login, which is the mixture this work is about.

Setting the same item twice on one `Update` should let the last call win. The platform editor keeps one pending change per key, so a later `remove` or `putString` replaces the earlier one. The preferences come from `SecurePreferencesFactory`, and its editor probably forwards to the platform one. That it passes a group of changes on as a whole, and not key by key, still has to be checked there, because the guarantee rests on it.

The new code keeps hold of the editor and calls `apply()` on it, where `saveCredentials` now chains every call on the returned value. The `SharedPreferences.Editor` contract says these methods return the same editor, so both forms are equivalent. An `Update` on which `apply()` is never called stores nothing, so its documentation says plainly that nothing is stored until then. Reads made in the meantime go to the preferences and return the old values.

Existing callers need no change. The configuration class constructs the storage with a context and passes it on, and the tests use the save, get and clear methods directly; all of those keep their signatures. The login flow probably holds the object as a `LoginDataStorage`, so it can only use the combined form once that interface offers it too. That is a separate step, and I prefer to have the behaviour in place and tested first. The comment at the top of the class describes how values reach the preferences, so it has to describe the new route as well.

The main test sets session 7, amy's credentials and a configuration on one `Update`, applies it, and reads all three through a second storage instance. A companion test should check that before `apply()` the getters still return the earlier values. Without it, an implementation that wrote each item immediately would pass unnoticed.

Two more cases deserve pinning down. With a session, a green light session and credentials stored, an `Update` that sets the green light session to null and replaces the credentials must leave the session as it was, which proves that unmentioned and null are different. And one `Update` that sets credentials and then sets them to null must end with none stored. The existing storage test, which saves, reopens and clears item by item, already covers the single methods apart from those for the green light session and should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Persists login data in SharedPreferences obtained from SecurePreferencesFactory, under one key
  * per item. Credentials are two plain string entries that are returned only as a pair. Sessions
- * and the server configuration pass through write and read, which convert them to and from JSON
- * with JsonMapper. Saving null removes an entry, and reading a missing or unparseable entry yields
- * null, so callers see both cases alike. Every edit is committed with apply().
+ * and the server configuration pass through Update.write and read, which convert them to and from
+ * JSON with JsonMapper. Saving null removes an entry, and reading a missing or unparseable entry
+ * yields null, so callers see both cases alike. Everything saved or cleared goes through an Update,
+ * which gathers the changes in one editor and commits them with a single apply().
  */
 package com.ixletix.android.campus.data.login;
 
@@ -47,6 +48,14 @@
         mPreferences = SecurePreferencesFactory.getInstance(context).getSecurePreferences();
     }
 
+    /**
+     * Starts a change of several items that belong together, such as the session and the
+     * credentials of one login. Nothing is stored until {@link Update#apply()} is called.
+     */
+    public Update update() {
+        return new Update(mPreferences.edit());
+    }
+
     @Override
     public CredentialsDTO getCredentials() {
         String login = mPreferences.getString(KEY_CREDENTIALS_LOGIN, null);
@@ -57,24 +66,12 @@
 
     @Override
     public void saveCredentials(CredentialsDTO credentials) {
-        // Saving null clears both entries instead of storing null values.
-        if (credentials == null) {
-            clearCredentials();
-            return;
-        }
-        // Both halves go through one editor, so they are applied together.
-        mPreferences.edit()
-                .putString(KEY_CREDENTIALS_LOGIN, credentials.login)
-                .putString(KEY_CREDENTIALS_PASSWORD, credentials.password)
-                .apply();
+        update().credentials(credentials).apply();
     }
 
     @Override
     public void clearCredentials() {
-        mPreferences.edit()
-                .remove(KEY_CREDENTIALS_LOGIN)
-                .remove(KEY_CREDENTIALS_PASSWORD)
-                .apply();
+        update().credentials(null).apply();
     }
 
     @Override
@@ -84,12 +81,12 @@
 
     @Override
     public void saveSession(LoginResponse session) {
-        write(KEY_SESSION, session);
+        update().session(session).apply();
     }
 
     @Override
     public void clearSession() {
-        mPreferences.edit().remove(KEY_SESSION).apply();
+        update().session(null).apply();
     }
 
     @Override
@@ -99,12 +96,12 @@
 
     @Override
     public void saveGreenLightSession(GreenlightDTO session) {
-        write(KEY_GREEN_LIGHT_SESSION, session);
+        update().greenLightSession(session).apply();
     }
 
     @Override
     public void clearGreenLightSession() {
-        mPreferences.edit().remove(KEY_GREEN_LIGHT_SESSION).apply();
+        update().greenLightSession(null).apply();
     }
 
     @Override
@@ -114,18 +111,7 @@
 
     @Override
     public void saveConfiguration(ServerConfiguration configuration) {
-        write(KEY_SERVER_CONFIGURATION, configuration);
-    }
-
-    private void write(String key, Object value) {
-        // A null value, or a value that JsonMapper turns into a null string, removes the key, so a
-        // later read returns null.
-        String json = value == null ? null : JsonMapper.string(value);
-        if (json == null) {
-            mPreferences.edit().remove(key).apply();
-        } else {
-            mPreferences.edit().putString(key, json).apply();
-        }
+        update().configuration(configuration).apply();
     }
 
     /**
@@ -146,4 +132,60 @@
             return null;
         }
     }
+
+    /**
+     * Collects new values for any of the stored items and stores them in one step. An item that is
+     * not set here keeps its stored value, an item set to null is removed.
+     */
+    public static final class Update {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Update(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Update session(LoginResponse session) {
+            return write(KEY_SESSION, session);
+        }
+
+        public Update greenLightSession(GreenlightDTO session) {
+            return write(KEY_GREEN_LIGHT_SESSION, session);
+        }
+
+        public Update configuration(ServerConfiguration configuration) {
+            return write(KEY_SERVER_CONFIGURATION, configuration);
+        }
+
+        public Update credentials(CredentialsDTO credentials) {
+            // Null clears both entries instead of storing null values.
+            if (credentials == null) {
+                mEditor.remove(KEY_CREDENTIALS_LOGIN);
+                mEditor.remove(KEY_CREDENTIALS_PASSWORD);
+            } else {
+                mEditor.putString(KEY_CREDENTIALS_LOGIN, credentials.login);
+                mEditor.putString(KEY_CREDENTIALS_PASSWORD, credentials.password);
+            }
+            return this;
+        }
+
+        /**
+         * Stores everything set so far together. Until then reads return the earlier values.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
+
+        private Update write(String key, Object value) {
+            // A null value, or a value that JsonMapper turns into a null string, removes the key,
+            // so a later read returns null.
+            String json = value == null ? null : JsonMapper.string(value);
+            if (json == null) {
+                mEditor.remove(key);
+            } else {
+                mEditor.putString(key, json);
+            }
+            return this;
+        }
+    }
 }
